Tapping the reminder link adds the appointment to Google Calendar even before the booking has succeeded, and always without the booking result. The link should do nothing until the booking is confirmed, then add the confirmed appointment, so that users get no reminders for unbooked slots.

The reminder click handler passes appointmentSession to addAppointmentSessionToGoogleCalendar on every tap, whatever state the booking is in. When the booking succeeds, onBookingSuccessful builds a copy with createCopyWithBookingResult, gives it to populateAppointmentDetails and ReportingHelper, and then lets it go. The details on the screen and the calendar entry therefore come from two different objects, and the calendar always gets the one without the result.

I want the presenter to keep that copy and have the handler read it. A nullable confirmedSession fits, because null already says that nothing has been booked. Falling back to appointmentSession while it is null would be a smaller change in behaviour, but it would still let a user save a reminder for a slot that may never be booked. Remembering an early tap and replaying it on success would open the calendar at a moment the user does not expect, so I prefer to ignore the tap.

Take a session S and a result R. A tap before R arrives sends S to the calendar today; with the change it makes no view call. A tap after a successful R also sends S today; with the change it sends the copy of S that carries R. If the session is null, the handler currently passes null to the view, whereas confirmedSession stays null and the tap is ignored.

I assign confirmedSession before populateAppointmentDetails, so the link already works by the time the details are filled in. The field belongs to the presenter, so a later subscribe() on the same instance still finds it. BookingConfirmationActivity constructs the presenter with four arguments, and the constructor does not need to change. A test should tap before the result and expect no calendar call, then deliver a successful result, tap again and expect the same object that populateAppointmentDetails received. Any existing test that expects the original session on a tap probably needs updating.

@@ -51,13 +51,22 @@
      */
     private var bookingSubscription: Subscription? = null
 
+    /**
+     * The session with its booking result, set once the booking has succeeded. Null until then,
+     * which keeps the reminder link from adding an appointment that is not booked.
+     */
+    private var confirmedSession: AppointmentSession? = null
+
     override fun subscribe() {
         videoButtonSubscription = view.videoButtonEvents.subscribe {
             view.launchVideo()
         }
 
         reminderLinkSubscription = view.reminderLinkEvents.subscribe {
-            view.addAppointmentSessionToGoogleCalendar(appointmentSession)
+            // A tap before the booking is confirmed is ignored.
+            confirmedSession?.let { session ->
+                view.addAppointmentSessionToGoogleCalendar(session)
+            }
         }
 
         homeButtonSubscription = view.homeButtonEvents.subscribe {
@@ -101,6 +110,9 @@
         // reported.
         val session = appointmentSession?.createCopyWithBookingResult(result)
         if (session != null) {
+            // Set before the details are filled in, so the reminder link works as soon as they
+            // are shown.
+            confirmedSession = session
             view.populateAppointmentDetails(session)
             ReportingHelper.sendReporting(session)
         }
